The office-platform test helpers can only find a list row by one piece of text, and they take the first row that contains it. When two rows share a title, such as the same notice sent twice or two people with the same name in a department, a test cannot reach the second one. A test also cannot wait for a row to reach a given state, such as a status that changes after an action. Rows should be findable by their title together with any further texts the row must show, people should be pickable the same way, and tests should be able to count such rows. Existing calls must behave exactly as they do now.

Today `rowWith(ListView, String)` polls through `waitUntil`. On each pass it walks the data rows, builds each row's text with `rowText`, which joins every `TextView` the adapter draws with a `|` after each one, and stops at the first row whose text contains the given string. `person` uses it to pick a row in the people list and tap it. The only thing a caller can say is one substring, and the answer is always the lowest matching index.

That falls short in two ways. First, duplicates. A document list can hold two entries with the same title that differ only in the sender or date. A department can hold two people with the same name. The first match always wins, so the second cannot be reached by text. Second, state. Callers already check a row's status afterwards with `rowText(list, rowWith(list, title)).contains("接收状态：已接收")`. That check is made once, right after the row first appears. If the status is the thing that is still changing, for example after a reply or a receive action, the test has no way to say "wait until this row shows that status". The wait ends as soon as the title is there.

The fix that fits is to let `rowWith` take extra texts that the same row must also contain. I use a varargs tail, `String... alsoShowing`, after the existing `String text`. Every current call, such as `rowWith(list, "省政协机关干部大会")`, still compiles and gets an empty array. An empty array adds no condition, so the index found is the same as today. The match runs inside the same `waitUntil` lambda, so the wait now lasts until a row shows all the texts. That covers the state case without a separate waiting helper. I put the match itself in a small private `shows(row, text, others)` so that every helper applies the same rule: the row must contain `text`, and then each of the others.

I considered two alternatives the code suggests. One is an index-based "nth match" parameter, which would reach the second duplicate by position. That makes tests depend on list order, which comes from the server, and it says nothing about why that row is the right one. The other is a caller-supplied predicate over the row text. That is more general, but it pushes `contains` logic into every test, and the rest of this base class works in plain texts. Extra required fragments read like the row itself, for example a title plus "发文人：…", so I prefer them.

`person` gets the same tail and passes it through to `rowWith`. A test can then tap the one person whose row also shows, say, a post or a phone number. `person(people, "name")` keeps its present meaning because the tail is empty. `department` stays as it is. It matches `Node.getLabel()` exactly, not row text, and department labels in the tree are probably unique.

I also add `rowsWith(list, text, alsoShowing...)`. It counts the matching rows as the list stands, with no waiting. Tests that need to tell duplicates apart usually want to assert first that there really are two rows with a title, and then that the extra text narrows them to one. Without the count, a test could pass while picking the only row, for the wrong reason. It uses the same `dataRows` bound and the same null-adapter check as `rowWith`, so headers and footers are treated alike. Because it does not wait, it belongs after a `rowWith` call that has already seen the list filled.

Some edge cases. Fragments are matched on their own, so their order does not matter. Each is matched against the joined text, so a fragment that would span two `TextView`s only matches if it includes the `|` between them, exactly as with the single text today. A fragment that is a substring of another status needs care. "接收状态：已接收" is not contained in "接收状态：未接收", so the pair used by the existing tests stays distinct. If no row ever shows all the texts, `rowWith` behaves as it does today when the title never appears: `waitUntil` gives up, and `found[0]` stays -1.

Take an example list where row 0 reads "关于做好防汛值班工作的通知|发文人：A|" and row 1 reads "关于做好防汛值班工作的通知|发文人：B|". Today `rowWith(list, "关于做好防汛值班工作的通知")` returns 0, and nothing reaches row 1. With the new lines that call still returns 0. `rowWith(list, "关于做好防汛值班工作的通知", "发文人：B")` returns 1. `rowsWith(list, "关于做好防汛值班工作的通知")` gives 2, and adding "发文人：B" gives 1. For a meeting row that first reads "…|接收状态：未接收|" and later refreshes, `rowWith(list, title, "接收状态：已接收")` keeps polling past the first drawing and returns the index only once the new status is drawn.

A test using this should pin down three things. A same-titled second row is reachable only with the extra text. The count of same-titled rows is what the data says. A status wait returns only after the status flips. The javadoc of `rowWith` and `person`, and the class summary, need updating to say that extra texts narrow the match.

@@ -15,7 +15,10 @@
 import com.sc.henanshengzhengxie.activity.bangongpingtai.TongXunLuActivity;
 import com.sc.henanshengzhengxie.bean.Node;
 
-/** Office platform (办公平台) helpers: log in through its login screen, read list rows, pick in 通讯录. */
+/**
+ * Office platform (办公平台) helpers: log in through its login screen, read list rows, pick in 通讯录.
+ * Rows and people are found by a text and, where needed, further texts the same row must show.
+ */
 public abstract class OfficeTestBase extends AppTestBase {
 
     /** Logs in through the office login screen (password 123456) and returns the menu it opens. */
@@ -40,6 +43,15 @@
         return out.toString();
     }
 
+    /** How many rows show the text and each of {@code alsoShowing}, as the list stands now (no waiting). */
+    protected static int rowsWith(ListView list, String text, String... alsoShowing) {
+        int n = 0;
+        for (int i = 0; list.getAdapter() != null && i < dataRows(list); i++) {
+            if (shows(rowText(list, i), text, alsoShowing)) n++;
+        }
+        return n;
+    }
+
     private static void collect(View v, StringBuilder out) {
         if (v instanceof TextView) out.append(((TextView) v).getText()).append('|');
         if (v instanceof ViewGroup) {
@@ -47,16 +59,29 @@
         }
     }
 
-    /** Waits for the row showing the text, and returns its index. */
-    protected static int rowWith(ListView list, String text) throws InterruptedException {
+    /**
+     * Waits for the first row showing the text and every one of {@code alsoShowing}, and returns its index.
+     * The extra texts tell apart rows with the same title (a document sent twice, a meeting by its
+     * 接收状态), and keep the wait going until the row shows them all.
+     */
+    protected static int rowWith(ListView list, String text, String... alsoShowing) throws InterruptedException {
         int[] found = {-1};
         waitUntil(() -> {
             for (int i = 0; list.getAdapter() != null && i < dataRows(list); i++) {
-                if (rowText(list, i).contains(text)) { found[0] = i; return true; }
+                if (shows(rowText(list, i), text, alsoShowing)) { found[0] = i; return true; }
             }
             return false;
         });
         return found[0];
+    }
+
+    /** Whether a row's text holds the text and each of the others; no others ask nothing more. */
+    private static boolean shows(String row, String text, String... others) {
+        if (!row.contains(text)) return false;
+        for (String other : others) {
+            if (!row.contains(other)) return false;
+        }
+        return true;
     }
 
     /** In the 通讯录 tree, taps the department: the people screen opens. */
@@ -73,9 +98,12 @@
         return null;
     }
 
-    /** In a department's people list, taps the person. */
-    protected static void person(TongXnLuNameActivity people, String name) throws InterruptedException {
+    /**
+     * In a department's people list, taps the person. When two share the name, give more of what
+     * the wanted row shows in {@code alsoShowing} to pick that one.
+     */
+    protected static void person(TongXnLuNameActivity people, String name, String... alsoShowing) throws InterruptedException {
         ListView names = (ListView) people.findViewById(R.id.lv_name);
-        tapRow(names, rowWith(names, name));
+        tapRow(names, rowWith(names, name, alsoShowing));
     }
 }
